One test, `answersStorageDistributionPowerDeviceAndNetwork`, checks five unrelated platform channels in a single run. The first failing assertion therefore hides everything after it, and the test name does not say which channel broke. The diagnostics handshake test likewise mixes publishing and clearing with argument rejection. Setup for fake intent handlers and for the active network is also written out twice in long, nearly identical lines.

Each behaviour should have its own test with a name that identifies it, and repeated setup should be stated once. Every existing check must remain, with the same expected values.

The test `answersStorageDistributionPowerDeviceAndNetwork` launches the main activity once and then works through the storage_capacity, distribution, power, device and network_cost channels in order. These channels have nothing to do with each other, apart from sharing the engine. Because JUnit stops a test method at its first failed assertion, a wrong error code from `freeBytes` means that nothing is learned about the power, device or network replies in that run.

The name shows the same problem, since it is a list of topics and not a statement of behaviour. When this test fails, the report names five subjects, and the reader has to find the line number to learn which one is meant. A separate method per behaviour puts that information in the test name.

The natural borders are already there. Storage checks one error code, distribution checks one map, power covers the exemption query and the two request outcomes, device has a naming part and a restart part, and network compares two connection types. I split along those borders and divide device in two, because `getDeviceName` and `restartNavis` share only a channel name. That turns one method into six.

I keep the power checks together. The test first marks the package as ignoring battery optimizations, and both later `requestIgnoreBatteryOptimizations` calls run in that state. If the request part stood alone without that setup, it would exercise a different situation from today's. The second request also depends on the first having found no handler, so the order within that method carries meaning.

The device name checks stay in one method for a similar reason. The `bluetooth_name` of localhost is still set when the global `device_name` is written, so the last assertion runs with both settings present. Breaking that sequence up would either lose this overlap or require repeating the setup. A small local function for the `getDeviceName` reply is enough to make the three assertions short.

The restart check reads `nextStartedActivity`, which takes intents from a queue, so I have to consider what else could be in that queue. Today the power part has already consumed two intents before `restartNavis` is called. In a method of its own, the restart intent should be the first one, because the existing power assertion finds the battery settings intent first, with only the launch, the storage and distribution calls and the exemption query before the request that starts it. The launch therefore queues nothing that would get in the way.

The repeated setup comes next. Registering a fake handler takes an `addActivityIfNotPresent` call and an `addIntentFilterForActivity` call with a filter that has the default category and one data scheme. This happens once for `ACTION_INSTALL_PACKAGE` with the content scheme and once for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package scheme. Only the component, the action and the scheme differ, so those three become the parameters of a private `addHandler`. The filter can then be laid out over several lines instead of being squeezed into one with semicolons.

The two `setActiveNetworkInfo` calls are the same line with a different type constant, which is what the comment above them has to explain. A private `connectNetwork` that takes the type makes this visible in the code. For `ConnectivityManager.TYPE_MOBILE`, the present lines build a connected `NetworkInfo` with subtype 0 and expect `isActiveNetworkMetered` to answer true. The new lines build the same object through `connectNetwork(ConnectivityManager.TYPE_MOBILE)` and expect true as well. For `TYPE_WIFI` both versions expect false.

I considered keeping the single method and collecting failures with a JUnit rule such as `ErrorCollector`. That would report more than one failure per run, but the vague name would remain, and so would the state shared between unrelated channels. A parameterized test does not fit either, because the parts differ in their setup and in what they inspect. Plain methods are the simplest answer and match how the rest of the class is written.

The diagnostics test has a milder form of the same problem. It publishes a valid map, checks the JSON text, publishes another mode, loops over six bad values and only then clears the file. If one bad value were accepted, the check that `clear` deletes the file would never be reached. I move the rejection loop into its own method, and the channel name and the valid map become private properties so that both methods use the same ones.

In the rejection test I publish the unmodified map first and assert that its error code is null. This leaves a handshake file in place while the bad values are tried, as is the case now. It also makes the loop meaningful on its own: for `"port" to 0`, the map differs from an accepted one only in the port, so `INVALID_ARGUMENT` has to come from that value. Without this first call, a channel that rejected every map would pass the rejection test. The present method gets the same assurance from its opening publish, and it must not be lost in the split.

Some comments have to follow the code. The KDoc on the handshake test currently explains how `valid + bad` works, and that sentence belongs on the rejection test once the loop lives there. The remaining KDoc describes only writing and deleting the file. The inline comments about the install source, the battery request, the device name rules and the looper stay with the assertions they explain.

The cost is more activity launches. Six methods replace one and two replace another, so there are six launches more than today, and the class will probably take a little longer to run. I accept that, because the methods then do not depend on each other's order, and Robolectric resets its shadows, including the build values and settings, between test methods. Anything that selects the old catch-all method by name, for example a filter in a build script, would need the new names, and that is worth a quick check.

No new test is needed to pin this down, since the tests are themselves the subject. What I want to verify is that every expected value from the old methods appears again: `CAPACITY_UNAVAILABLE`, the install source map, both battery intents, the three device names, the restart flags, the two metered answers, the handshake JSON and the six rejected values. The only additional assertion is the accepted publish at the start of the rejection test. Running the class as a whole and then each new method alone should show that none of them relied on a neighbour.

@@ -57,6 +57,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val packageManager = shadowOf(app.packageManager)
 
+    /** Makes [activity] handle [action] on URIs of [scheme], so that such an intent resolves. */
+    private fun addHandler(activity: ComponentName, action: String, scheme: String) {
+        val filter = IntentFilter(action).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        }
+        packageManager.addActivityIfNotPresent(activity)
+        packageManager.addIntentFilterForActivity(activity, filter)
+    }
+
+    /** Makes a connected network of [type], a ConnectivityManager constant, the active one. */
+    private fun connectNetwork(type: Int) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+    }
+
     /**
      * Each rejection comes before the accepted case: null path, missing file, text file, another
      * package's archive, then the right archive with a signer the installed package lacks.
@@ -68,9 +85,7 @@
         val updater = "com.talbero.app/updater"
         // A fake installer accepting ACTION_INSTALL_PACKAGE on content URIs, so the install intent
         // resolves.
-        val installer = ComponentName("com.android.packageinstaller", "InstallActivity")
-        packageManager.addActivityIfNotPresent(installer)
-        packageManager.addIntentFilterForActivity(installer, IntentFilter(Intent.ACTION_INSTALL_PACKAGE).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content") })
+        addHandler(ComponentName("com.android.packageinstaller", "InstallActivity"), Intent.ACTION_INSTALL_PACKAGE, "content")
         fun install(source: String?) = engine.call(updater, "installApk", mapOf("filePath" to source))
 
         assertEquals("INVALID_ARG", install(null).code)
@@ -108,12 +123,15 @@
     }
 
     @Test
-    fun answersStorageDistributionPowerDeviceAndNetwork() {
-        val activity = launchMainActivity().get()
-        val engine = activity.flutterEngine!!
+    fun rejectsAStorageCapacityCallWithoutAPath() {
+        val engine = launchMainActivity().get().flutterEngine!!
         // Without a path argument the reply is an error, not a number.
         assertEquals("CAPACITY_UNAVAILABLE", engine.call("com.talbero.app/storage_capacity", "freeBytes").code)
-
+    }
+
+    @Test
+    fun reportsTheInstallSource() {
+        val engine = launchMainActivity().get().flutterEngine!!
         // The shadow takes the initiating package before the installer, so the vending package is
         // reported as initiatingPackage.
         packageManager.setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.packageinstaller")
@@ -121,7 +139,12 @@
             mapOf("installerPackage" to "com.android.packageinstaller", "initiatingPackage" to "com.android.vending", "primaryAbi" to Build.SUPPORTED_ABIS.first()),
             engine.call("com.talbero.app/distribution", "getInstallSource").value,
         )
-
+    }
+
+    @Test
+    fun reportsAndRequestsTheBatteryOptimizationExemption() {
+        val activity = launchMainActivity().get()
+        val engine = activity.flutterEngine!!
         val power = "com.talbero.app/power"
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         assertEquals(true, engine.call(power, "isIgnoringBatteryOptimizations").value)
@@ -129,66 +152,84 @@
         // general settings list.
         assertEquals(true, engine.call(power, "requestIgnoreBatteryOptimizations").value)
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        val settings = ComponentName("com.android.settings", "RequestIgnoreBatteryOptimizations")
         // With a handler for the direct request on the package scheme, the call opens it with data
         // package:<name>.
-        packageManager.addActivityIfNotPresent(settings)
-        packageManager.addIntentFilterForActivity(settings, IntentFilter(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("package") })
+        addHandler(ComponentName("com.android.settings", "RequestIgnoreBatteryOptimizations"), Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, "package")
         engine.call(power, "requestIgnoreBatteryOptimizations")
         assertEquals("package:${app.packageName}", shadowOf(activity).nextStartedActivity.dataString)
-
-        val device = "com.talbero.app/device"
+    }
+
+    @Test
+    fun derivesTheDeviceNameFromTheBuildAndTheSettings() {
+        val engine = launchMainActivity().get().flutterEngine!!
+        fun deviceName() = engine.call("com.talbero.app/device", "getDeviceName").value
         ShadowBuild.setManufacturer("Google")
         // Manufacturer and model are joined and the double space collapsed: Google + Pixel  8
         // gives Google Pixel 8.
         ShadowBuild.setModel("Pixel  8")
-        assertEquals("Google Pixel 8", engine.call(device, "getDeviceName").value)
+        assertEquals("Google Pixel 8", deviceName())
         // A bluetooth_name of localhost does not become the name, and a model already starting
         // with the manufacturer is not prefixed twice.
         Settings.Secure.putString(app.contentResolver, "bluetooth_name", "localhost")
         ShadowBuild.setModel("Google Pixel 8")
-        assertEquals("Google Pixel 8", engine.call(device, "getDeviceName").value)
+        assertEquals("Google Pixel 8", deviceName())
         // A global device_name wins, trimmed, with its inner spaces and tab collapsed to one
         // space.
         Settings.Global.putString(app.contentResolver, "device_name", "  Kitchen \t tablet ")
-        assertEquals("Kitchen tablet", engine.call(device, "getDeviceName").value)
+        assertEquals("Kitchen tablet", deviceName())
+    }
+
+    @Test
+    fun restartsTheMainActivityInAClearedTask() {
+        val activity = launchMainActivity().get()
+        val engine = activity.flutterEngine!!
         // The reply comes at once; the restart intent is posted and only appears after the main
         // looper idles.
-        assertNull(engine.call(device, "restartNavis").value)
+        assertNull(engine.call("com.talbero.app/device", "restartNavis").value)
         shadowOf(Looper.getMainLooper()).idle()
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    }
+
+    @Test
+    fun reportsWhetherTheActiveNetworkIsMetered() {
+        val engine = launchMainActivity().get().flutterEngine!!
+        fun isMetered() = engine.call("com.talbero.app/network_cost", "isActiveNetworkMetered").value
         // Only the network type changes: mobile is reported metered, Wi-Fi not.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        assertEquals(true, engine.call("com.talbero.app/network_cost", "isActiveNetworkMetered").value)
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        assertEquals(false, engine.call("com.talbero.app/network_cost", "isActiveNetworkMetered").value)
-    }
-
-    /**
-     * publish writes a JSON file in the external files directory and clear deletes it; valid + bad
-     * replaces one key with a rejected value.
-     */
+        connectNetwork(ConnectivityManager.TYPE_MOBILE)
+        assertEquals(true, isMetered())
+        connectNetwork(ConnectivityManager.TYPE_WIFI)
+        assertEquals(false, isMetered())
+    }
+
+    private val handshakeChannel = "com.talbero.app/diagnostics_handshake"
+    private val validHandshake = mapOf("port" to 8123, "token" to "a-Z_9", "pid" to 42, "mode" to "clone")
+
+    /** publish writes a JSON file in the external files directory and clear deletes it. */
     @Test
     fun publishesAndClearsTheDiagnosticsHandshake() {
         val engine = launchMainActivity().get().flutterEngine!!
-        val channel = "com.talbero.app/diagnostics_handshake"
         val handshake = File(app.getExternalFilesDir(null), "navis-diagnostics/handshake.json")
-        val valid = mapOf("port" to 8123, "token" to "a-Z_9", "pid" to 42, "mode" to "clone")
-        assertNull(engine.call(channel, "publish", valid).code)
+        assertNull(engine.call(handshakeChannel, "publish", validHandshake).code)
         // Keys keep the order port, token, pid, mode, with numbers unquoted and no spaces.
         assertEquals("{\"port\":8123,\"token\":\"a-Z_9\",\"pid\":42,\"mode\":\"clone\"}", handshake.readText())
-        engine.call(channel, "publish", valid + ("mode" to "primaryCertification"))
+        engine.call(handshakeChannel, "publish", validHandshake + ("mode" to "primaryCertification"))
         assertTrue(handshake.readText().endsWith("\"mode\":\"primaryCertification\"}"))
+        assertNull(engine.call(handshakeChannel, "clear").code)
+        assertFalse(handshake.exists())
+    }
+
+    /** validHandshake + bad replaces one key with a rejected value. */
+    @Test
+    fun rejectsAMalformedDiagnosticsHandshake() {
+        val engine = launchMainActivity().get().flutterEngine!!
+        // The unmodified map is accepted, so each rejection below is due to the replaced value.
+        assertNull(engine.call(handshakeChannel, "publish", validHandshake).code)
         // Rejected: zero port or pid, a token with a quote or empty, an unknown mode and a null
         // port; the pair doubles as the assertion message.
         for (bad in listOf("port" to 0, "token" to "a\"b", "token" to "", "pid" to 0, "mode" to "other", "port" to null)) {
-            assertEquals(bad.toString(), "INVALID_ARGUMENT", engine.call(channel, "publish", valid + bad).code)
+            assertEquals(bad.toString(), "INVALID_ARGUMENT", engine.call(handshakeChannel, "publish", validHandshake + bad).code)
         }
-        assertNull(engine.call(channel, "clear").code)
-        assertFalse(handshake.exists())
     }
 }
